Anyone who starts writing a report and then leaves the publish screen, whether by pressing back, switching away until the app is killed, or after a failed publish, loses everything they typed. Reports are often long, so this is frustrating. The title and text should survive leaving the screen unpublished and be filled in again, with a short notice, the next time the screen opens. A successful publish should leave nothing behind. A hidden title must never come back and be sent unseen. Pictures can stay out of scope.

Today the screen keeps the title and text only in the two EditText fields, editTitle and editContent. Nothing stores them anywhere else. The hook the base class offers for work after the views exist, afterInitView, is an empty method. So once the activity is finished, whether by back press, a system kill, or the user giving up after an error dialog from publish(false, message), the typed report is gone. Nothing warns the user before that happens.

The fix I want is a text draft kept on the device. It is written whenever the user leaves the screen without a successful publish, put back into the fields on the next fresh start, and dropped as soon as the presenter reports success. SharedPreferences is the natural store. It is part of the platform the activity already runs on, it needs no new dependency, and two strings are all it has to hold. One new import, android.content.SharedPreferences, is needed. getSharedPreferences and MODE_PRIVATE come from the activity itself.

I could write the draft on every keystroke with a TextWatcher, or only in the back-press path. onPause is the better moment. It runs before the activity can be killed in the background, and it also runs on an ordinary back press. One override therefore covers both ways of leaving. Saving on every keystroke would write far more often for no gain. A back-press-only save would miss the case where the system reclaims the process while the user is in another app.

Restoring belongs in afterInitView, because editTitle and editContent are assigned in initView, and afterInitView is probably called after that with the creation bundle. I restore only when savedInstanceState is null. On a recreation, such as a rotation, the EditTexts have ids and probably bring back their own text. Pouring the stored draft in on top would be redundant at best. It could also be slightly stale, because the fields may have changed after the last onPause.

The title needs care. publish() only demands a title when BaoliaoComponentConstant.PUBLISH_SHOW_TITLE is set. Otherwise it sends whatever editTitle holds, and the field is GONE. If a stored title were ever put into a hidden field, it would be sent without the user seeing it. So the title is saved only while titles are shown, and restored only under the same flag. When titles are hidden, the saved title is null. Passing null to putString removes the key, so an old title from a build that showed titles is dropped on the next save.

Blank input should not leave a draft behind. If both fields are empty after trimming, which is the same trim publish() uses to judge emptiness, saveDraft clears the preferences instead of storing whitespace. Otherwise the raw text is stored untrimmed, so the user gets back exactly what they left, including line breaks and leading spaces. A title that is blank after trimming is stored as null, so the restore never fills the field with spaces alone.

Success has two duties. In publish(boolean, String), the success branch clears the draft right away, next to the RxBus post, before the message dialog is shown. It also sets a new mPublished field to true. The dialog keeps the activity alive until the user taps it, and onPause will still run afterwards, at the latest when finish() is called. Without the field, that onPause would store the text that was just published, and it would reappear on the next visit. The failure branch touches neither, so the draft survives and the later onPause stores the current text.

An example with the present code: the user types "路口积水严重" as the text, presses back, and opens the screen again from the list. The field is empty. With the new code, onPause stores that text under the content key. The next fresh start finds it, puts it into editContent with the cursor at its end, and shows the notice "已恢复上次未发布的内容".

A second example: with titles shown, the user types three spaces in the title and nothing in the text, then leaves. Today nothing happens either way. With the new code, both fields are blank after trimming, so clearDraft runs, and an older draft from a previous session is discarded too. That matches what the user sees on screen when leaving: an effectively empty report.

Pictures stay out of the draft on purpose. The Media entries hold files returned by MdeiaHelper.toFile, which are probably copies or cache files that may not outlive the process. Only the constructor and the video flag of Media are used here, so any way of serialising it would be guesswork. The class comment will say plainly that only the title and text are kept. The counting in clickImageMenu, the picker result handling and the type selection in publish() are all unaffected.

The notice is shown only when something was actually put back, so a normal first visit stays silent. The restore puts the cursor at the end of the text, so continuing to type does not start from the front. onVoice2WordResult keeps appending after whatever is present, restored text included. That is the behaviour its comment describes.

The class comment needs a sentence about the draft, because the present description implies the screen forgets everything on close. The new mPublished field and the preferences file name get short comments in the same style as the other constants. The comment on the event post in the success branch stays true, because the post still happens before the dialog. The existing comments on the title check remain accurate.

Nothing other code relies on changes. isPushEnable stays public static and is still set from the application class. The @Inject field and inject() are untouched, so the members injector still sees the same field. The activity is still launched by class from the report list. The preferences file is new and private to this screen, so no server protocol or earlier stored data depends on it.

A test should pin down four things. Leaving with text and reopening fresh restores it. A success followed by leaving and reopening shows empty fields, even though onPause runs after the success. A failed publish keeps the text for the next visit. With PUBLISH_SHOW_TITLE off, no title is ever restored, even if one was stored earlier. A recreation with a saved state should also be checked, to confirm that the fields keep their live text and do not show the notice.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,7 +45,9 @@
  * BaoliaoComponentConstant.PUBLISH_SHOW_TITLE), the text, and pictures picked from the device
  * (and a video when isPushEnable). "发布" refuses a report without a title (when asked for) or
  * without text; otherwise the files are uploaded and the report sent. Once published, report
- * lists load again and the screen closes with RESULT_OK.
+ * lists load again and the screen closes with RESULT_OK. Title and text left unpublished are kept
+ * as a draft on the device and filled in again on the next fresh start of this screen; a
+ * successful publish drops the draft. Pictures are not part of the draft.
  */
 public class BaoliaoPublishActivity extends SimpleUploadActivity implements BaoliaoPublishContract.View {
     /**
@@ -61,6 +64,19 @@
      * Cap on chosen pictures only; a video in the adapter does not count toward it.
      */
     private static final int MAX_IMAGE = 9;
+
+    /**
+     * Preferences file holding the unpublished title and text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "baoliao_publish_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
+    /**
+     * Set once the presenter reports success, so leaving the screen afterwards does not store the
+     * published text again as a draft.
+     */
+    private boolean mPublished = false;
 
     /**
      * Filled by the component built in inject(); getIPresenters wraps this same instance in a
@@ -138,6 +154,20 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
+        // After a recreation the fields bring back their own text, so the stored draft is only
+        // used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs both when the user leaves for a while and when the screen closes unpublished.
+        if (!mPublished) {
+            saveDraft();
+        }
     }
 
     /**
@@ -182,6 +212,59 @@
     protected void onVoice2WordResult(String result) {
         // Recognized speech is appended after any text already typed rather than replacing it.
         editContent.append(result);
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the title and text left unpublished last time, and tells the user when anything
+     * was restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        String title = preferences.getString(DRAFT_TITLE, null);
+        String content = preferences.getString(DRAFT_CONTENT, null);
+        boolean restored = false;
+        // A stored title only comes back while titles are shown; a hidden field would otherwise
+        // send it unseen.
+        if (BaoliaoComponentConstant.PUBLISH_SHOW_TITLE && !TextUtils.isEmpty(title)) {
+            editTitle.setText(title);
+            editTitle.setSelection(title.length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            editContent.setText(content);
+            editContent.setSelection(content.length());
+            restored = true;
+        }
+        if (restored) {
+            ToastHelper.toastDefault("已恢复上次未发布的内容");
+        }
+    }
+
+    /**
+     * Stores the typed title and text untrimmed; when both are blank after trimming, any older
+     * draft is dropped instead.
+     */
+    private void saveDraft() {
+        String title = BaoliaoComponentConstant.PUBLISH_SHOW_TITLE ? editTitle.getText().toString() : null;
+        String content = editContent.getText().toString();
+        boolean blankTitle = title == null || title.trim().isEmpty();
+        if (blankTitle && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // A null value removes the key, so a blank or hidden title leaves no stored title behind.
+        draftPreferences().edit()
+                .putString(DRAFT_TITLE, blankTitle ? null : title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
     }
 
     protected void publish() {
@@ -242,6 +325,10 @@
             MessageDialogHelper.show(mActivity, message);
             return;
         }
+        // The draft is dropped now, and onPause no longer stores one, since the dialog keeps the
+        // screen open until it is tapped.
+        mPublished = true;
+        clearDraft();
         // The event is posted as soon as publishing succeeds, before the user dismisses the
         // success message.
         RxBus.getDefault().post(new BaoliaoPublishedEvent());
